The collected-venues list gives no feedback at its edges. An empty collection just blanks the screen, and pulling up past the last page either does nothing or keeps asking the server for pages that come back empty. Users should be told when there is nothing collected and when the end is reached.

In onResponse, an empty list on page 1 hides can_content_view and says nothing, so the user sees a blank screen with no explanation. An empty list on a later page falls through both branches of the visibility check. mHasMore keeps whatever jobj's hasMore gave (true when it is the string "0"), and the field pageNum stays on the empty page. Each further pull-up then increments pageNum and requests the next page, which is just as empty. In onLoadMore, when mHasMore is false, the else branch only calls refresh.loadMoreComplete(), so the footer closes silently.

I want the list's own paging state to decide this, not a new flag. The empty-page branch already knows both facts it needs: arry.length() and the requested pageNum. So that branch handles the end of the list. On a later page with no rows, it rolls ArenaFragment.this.pageNum back to pageNum - 1, the same way the failure path already rolls back. It also sets mHasMore to false and shows a toast through Tools.showToast, which the file already uses for errors. On page 1 with no rows, it keeps hiding the list and adds a toast saying there are no collected venues. The old else-if on arry.length()>0 becomes a plain else, which is equivalent once both empty cases are handled. The else branch of onLoadMore shows the same end-of-list toast before closing the footer.

For example, say page 3 comes back with an empty list and hasMore "0". Today mHasMore stays true and pageNum stays 3, so the next pull-up silently asks for page 4. After the change, pageNum goes back to 2, mHasMore becomes false, and a toast appears. The next pull-up sends no request and just shows the toast again. An empty first page still sets can_content_view to GONE, but now the toast explains why.

A refresh sets pageNum to 1, and the next successful response assigns mHasMore again from hasMore, so paging can resume. A test should check three things: an empty later page leaves pageNum one lower with mHasMore false, an empty first page hides the view, and pages with rows still make the view visible.

@@ -115,11 +115,19 @@
                     mHasMore=jobj.optString("hasMore").equals("0");
                     try {
                         JSONArray arry = jobj.getJSONArray("list");
-                        // An empty first page hides the list view; an empty later load-more page
-                        // leaves the rows already loaded in view.
+                        // An empty first page hides the list view and says nothing is collected; an
+                        // empty later load-more page leaves the rows already loaded in view and
+                        // marks the end of the list.
                         if(arry.length()==0 && pageNum==1){
                             can_content_view.setVisibility(View.GONE);
-                        }else if(arry.length()>0){
+                            Tools.showToast("暂无收藏的场馆");
+                        }else if(arry.length()==0){
+                            // Keep the field on the last page that had rows and stop further
+                            // load-more requests until the next refresh.
+                            ArenaFragment.this.pageNum = pageNum - 1;
+                            mHasMore = false;
+                            Tools.showToast("没有更多场馆了");
+                        }else{
                             can_content_view.setVisibility(View.VISIBLE);
                         }
 
@@ -170,6 +178,8 @@
                     // arrives.
                     refresh.loadMoreComplete();
                 } else {
+                    // Nothing is left to fetch, so the gesture only says so and closes the footer.
+                    Tools.showToast("没有更多场馆了");
                     refresh.loadMoreComplete();
                 }
             }
